When a refreshed feed list contains a FeedRecord whose id is unchanged but whose state or other data differs, the diff callback says only that the item changed. A list screen therefore has to rebind the whole row, media included, even for a new state value. The callback should tell the adapter which fields differ, and an adapter should be able to read that easily when several updates arrive together or when a full bind is needed. Adapters that ignore the information must still bind complete rows; losing the default cross-fade on changed rows is acceptable.

The companion of FeedRecord is a DiffUtil.ItemCallback that answers two questions. areItemsTheSame compares id, and areContentsTheSame compares the whole records with ==. It does not override getChangePayload, so the inherited version applies, and that one returns null. RecyclerView treats a change without a payload as a request to bind the whole row again.

That is wasteful for this type. Its fields differ a lot in what they cost to show: state and type are plain integers, while content is a MediaContent, which probably means images or video in the row. When only state moves, the record already holds everything needed to say so, but the comparison reduces it to a single Boolean and the detail is lost.

Take an old record with id 7 and state 0, and a new one with id 7, state 1 and everything else equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the adapter learns nothing more. With the new code the payload is 2, the value of CHANGED_STATE. If type and createTime differ instead, the payload is 20, which is CHANGED_TYPE (4) plus CHANGED_CREATE_TIME (16).

I want the payload to be an Int bit mask with one flag per field. Returning the new FeedRecord itself would be shorter, but the adapter would then know the new values without knowing which of them differ from what the row shows. A Bundle or a set of names would work too, but it allocates more and is clumsier to merge. A mask merges with a plain or, and a mask test reads well in a bind method. There is no flag for id, because records with different ids are different items and never reach the payload step.

The comparison itself belongs on the record, as changesSince, because it is about the record's own fields and can be used without a list. It compares feedId, state, type, content and createTime with !=, the same structural comparison that == on the data class uses for those properties. Therefore any difference that areContentsTheSame notices between two records with the same id also sets at least one flag. If the mask is 0 anyway, for example because someone calls getChangePayload directly with records that differ only in id, I return null rather than a zero payload, so that the result still means a full rebind.

Reading the payload has two traps that each adapter would otherwise have to handle alone. RecyclerView can collect several payloads for one holder before it binds, and it passes an empty list when the holder needs a full bind. So I add changesIn, which takes the payload list and returns one mask. An empty list gives CHANGED_ALL, which is 31. A list holding 2 and 16 gives 18. A payload that is not an Int comes from some other notify call, so it also counts as CHANGED_ALL, because binding too much is harmless and binding too little leaves a stale row. An Int payload sent by other code for its own purpose would be misread as a mask, and the comment on changesIn should say that it expects this callback's payloads.

Existing callers need to keep working. The new members add no constructor property, so positional construction with six arguments, as FeedRecordJsonAdapter does it, compiles as before, and the JSON fields are the same. An adapter that overrides only the two-argument onBindViewHolder still gets a complete bind, since the default version with payloads delegates to it. One thing does change for such an adapter: DefaultItemAnimator reuses the same holder when a payload is present, so the cross-fade on a changed row goes away. For a row that is updated in place I consider that an improvement, but it is a visible difference. An adapter that already overrides the version with payloads and assumes its own payload types would have to be checked.

The comments need a small update as well. The header describes the companion callback only as something that makes records diffable, and the comment above areItemsTheSame covers identity and equality, so both should mention the payload. The flags also need a remark that a new property must get its own flag, because a property missing from changesSince would count as a change in == and yet be absent from the mask.

Tests should pin down each flag separately by changing one field at a time, including content, and then one combined case such as 20. They should check that getChangePayload returns null when no flagged field differs. For changesIn, the cases are an empty list, two masks that merge, and a list with a foreign object, which must give CHANGED_ALL.

@@ -1,8 +1,8 @@
 /*
  * Models a feed entry with two ids, two integer codes, a MediaContent body and a creation time,
  * readable from JSON, passable as a Parcelable and diffable in RecyclerView lists through its
- * companion callback. createTime has no default, so every construction must supply it, unlike the
- * other fields.
+ * companion callback, which also reports the changed fields as a payload. createTime has no
+ * default, so every construction must supply it, unlike the other fields.
  */
 package to.load.tigtog.bean
 
@@ -30,6 +30,16 @@
 
     companion object : DiffUtil.ItemCallback<FeedRecord>() {
 
+        // Bit flags for changesSince and the change payload. A new property needs its own flag here
+        // and a comparison in changesSince.
+        const val CHANGED_FEED_ID = 1
+        const val CHANGED_STATE = 1 shl 1
+        const val CHANGED_TYPE = 1 shl 2
+        const val CHANGED_CONTENT = 1 shl 3
+        const val CHANGED_CREATE_TIME = 1 shl 4
+        const val CHANGED_ALL = CHANGED_FEED_ID or CHANGED_STATE or CHANGED_TYPE or
+                CHANGED_CONTENT or CHANGED_CREATE_TIME
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedRecord> = object : Parcelable.Creator<FeedRecord> {
 
@@ -54,7 +64,8 @@
 
         /**
          * Identity is the id alone, not feedId; content equality covers all six properties, so a
-         * changed createTime counts as a change.
+         * changed createTime counts as a change. Which properties differ is reported by
+         * getChangePayload.
          */
         override fun areItemsTheSame(oldItem: FeedRecord, newItem: FeedRecord): Boolean {
             return oldItem.id == newItem.id
@@ -64,6 +75,38 @@
             return oldItem == newItem
         }
 
+        /**
+         * The payload is an Int mask of CHANGED_ flags; null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: FeedRecord, newItem: FeedRecord): Any? {
+            return newItem.changesSince(oldItem).takeIf { it != 0 }
+        }
+
+        /**
+         * Merges the payloads given to onBindViewHolder into one mask. Expects payloads of this
+         * callback; an empty list or a payload that is not an Int means that everything must be bound.
+         */
+        fun changesIn(payloads: List<Any>): Int {
+            if (payloads.isEmpty()) {
+                return CHANGED_ALL
+            }
+            return payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGED_ALL) }
+        }
+
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the properties that differ from [old], or 0 if none do. The id
+     * is not compared, since it decides whether two records are the same item at all.
+     */
+    fun changesSince(old: FeedRecord): Int {
+        var changes = 0
+        if (feedId != old.feedId) changes = changes or CHANGED_FEED_ID
+        if (state != old.state) changes = changes or CHANGED_STATE
+        if (type != old.type) changes = changes or CHANGED_TYPE
+        if (content != old.content) changes = changes or CHANGED_CONTENT
+        if (createTime != old.createTime) changes = changes or CHANGED_CREATE_TIME
+        return changes
     }
 
     override fun describeContents(): Int {
